When a chapter in the lesson catalog is collapsed, nothing shows that the currently selected activity is inside it, so the student loses their place and has to open chapters one by one to find it. A collapsed chapter that holds the selected activity should carry the same grey background a selected single-activity row gets. Expanded chapters and chapters without the selection should look as they do now.

The grey mark comes from `setCompareSelectId`, which compares one activity id with `selectId` and paints the view it is given. In `getView` a row of the single-activity kind passes its first activity's id and its own background layout, so it can turn grey. A chapter with children takes the other branch. There, `addview` runs only when `bean.islaunch` is true, and when it is false nothing in that branch looks at `selectId`. The fragment that owns the adapter calls `setSelectId` with an activity's id, so the adapter already knows what is selected; it just never asks whether a closed chapter contains it.

The natural spot is an `else` on the `islaunch` check, because that is exactly the case where the nested rows are not built. I add a small search, `containsSelectId`, which looks through the chapter's list and any lists nested in its beans. It has to go below the first level because a chapter's children can be sub-sections with activities of their own. When it finds the id, I call `setCompareSelectId` with `selectId` itself, which always matches at that point, so the grey colour stays defined in one place. Having the fragment work out the chapter and tell the adapter would be the alternative, but it would duplicate state the adapter can derive on each bind.

Take a chapter whose only sub-section holds activities "a7" and "a9", with `selectId` set to "a9". Collapsed, the present code skips `addview` and leaves the chapter row unmarked. With the new branch the search fails on the sub-section's own id, descends, matches "a9", and the row's background layout turns grey. If `selectId` is "b1", which is nowhere in that chapter, the search returns false and the row stays plain, as today. Expanded, the same chapter still goes only through `addview`, so its own background gets no grey from this branch.

Before anything is selected `selectId` is null, and the search returns false at once instead of walking every closed chapter. Beans with a null `list` simply end the descent. Recycled rows matter too: the grey is only ever set here, and the comment in `getView` says the background is cleared earlier in the method, so a reused row should not keep it. That same comment claims that only a row whose first activity matches ends up grey, which stops being the whole truth, so I reword it. Whether every kind of nested row marks itself once the chapter is open still has to be checked; I leave that behaviour alone.

A test should bind a collapsed chapter with the selected activity two levels down and expect grey, then bind it expanded and expect the chapter row to be plain. It should also cover an id that is absent, a null `selectId`, and a row view reused from a grey chapter for one without the selection.

@@ -258,8 +258,9 @@
 			} else {
 				holder.lessoncatalog_statuslayout.removeAllViews();
 			}
-			// The row background was cleared earlier in this method, so only the row whose first
-			// activity id equals selectId ends up grey.
+			// The row background was cleared earlier in this method, so a "C" row ends up grey only
+			// if its first activity id equals selectId. Collapsed chapters are marked in the branch
+			// below.
 			setCompareSelectId(bean.list.get(0).activityId,holder.lessonscatalog_layout_bg);
 		} else {
 			holder.lessoncatalog_icon.setVisibility(View.GONE);
@@ -274,6 +275,10 @@
 					addview(holder.lessoncatalog_layout, bean.list,
 							holder.lessoncatalog_serialnumber.getText()
 									.toString());
+				} else if (containsSelectId(bean.list)) {
+					// The selected row is hidden while the chapter is collapsed, so the chapter
+					// row carries the grey background in its place.
+					setCompareSelectId(selectId, holder.lessonscatalog_layout_bg);
 				}
 			} else {
 				// A chapter with no children hides its bottom area. INVISIBLE keeps the arrow's
@@ -773,6 +778,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the selected activity is in the list or in any list nested below it. Always
+	 * false while nothing is selected.
+	 */
+	private boolean containsSelectId(List<LessonCatalogBean> list) {
+		if (selectId == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			LessonCatalogBean child = list.get(i);
+			if (selectId.equals(child.activityId)) {
+				return true;
+			}
+			// Sub-sections keep their activities in a list of their own.
+			if (child.list != null && containsSelectId(child.list)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setGrayBackground(LinearLayout layout) {
 
 	}
